The Add Cash screen checks a deposit against the minimum and maximum that were stored when the screen was created. The limits the server sends while the screen is open are saved but ignored until the screen is opened again, so a user can be refused an amount that is now allowed, or sent to pay one that is not. Retry after a failed payment checks no limits at all. Every payment attempt, from Add Cash or from Retry, should be judged by the limits stored at that moment, with the same minimum and maximum messages as today.

The limits live in two string fields, mindeposite and maxdeposite, which onCreate fills from SharedPrefUtils. The click listener on addcash parses those fields whenever the amount is not empty. Nothing in the listener goes back to the preferences, so it always works with the values that were stored when onCreate ran. The header comment says as much: CheckUserAccount stores the limits on each start, but its answer comes asynchronously, after onCreate has already taken its copy.

The effect is easy to follow with values. Suppose the stored minimum is "500" when the screen is created and the server's answer then stores "1000". The user types 700. Today min becomes 500, the comparison 700 < 500 is false, and, provided the maximum is higher, payUsingUpi is called for an amount the current rule refuses. Reading the preference at click time gives min = 1000, and the user sees "Minimum deposit is 1000 points" instead of a payment app.

It goes wrong in the other direction too. With a stored maximum of "10000" at creation and "50000" arriving afterwards, an entry of 20000 is turned away today with "Maximum deposit is 10000 points", although it is allowed by then. With the current value, 20000 lies between the limits and goes on to payUsingUpi. This case is the more annoying one, because the user can only get past it by leaving the screen and coming back.

The cause is the copy, so I want to remove the copy and not add a way of refreshing it. Assigning mindeposite and maxdeposite again inside the account callback would also work, but it would keep two places holding the same fact, and each later writer of the preferences would have to remember the second one. Reading through SharedPrefUtils at the moment of the check leaves a single source. The getters are already called with the activity as context, and a read on a click costs next to nothing.

Retry belongs to the same problem. Its listener in popupfail calls payUsingUpi directly, and its comment says the limits are not repeated. That might look harmless because the amount has passed once, but the screen starts again on the way back from the payment app, so fresh limits may well be stored while the popup is up. I therefore put the check in one private function, isWithinLimits, that both listeners ask before paying. Retry still dismisses the popup either way, so on a refusal the user is back at the amount field with the message.

The function has to keep the present results. It assigns amount, min and max as the listener does now, accepts amounts from min to max inclusive, and on refusal focuses the field and shows one of the two existing texts. The minimum is tested first, so if a misconfigured pair had a minimum above the maximum, the message would still be the one shown today. The empty field stays with the Add Cash listener and its "Enter Amount" error. Retry should not meet an empty field, since the popup covers the screen and follows a payment that began with a filled one.

One thing I leave alone is parsing. A stored limit that is not an integer, or a typed amount too large for an Int, throws from toInt today and will go on doing so; what the user should be told then is a separate question. Wallet and StarlineAddBid only start the activity by its class, so they are unaffected. The header comment and the one in popupfail become false and need new wording, and the comment on the two fields goes away with them.

A test should change the stored limits after the screen is created and then click Add Cash, once for an amount that becomes too small and once for one that becomes allowed. It should also cover amounts exactly equal to each limit, which must pass, and a Retry after the minimum has risen above the amount, which must show the message and start no payment.

@@ -2,9 +2,9 @@
  * The activity takes a deposit amount, checks it against minimum and maximum limits, and sends it
  * as a UPI payment through an app the user picks from a chooser. Each time the activity starts,
  * CheckUserAccount fills in the wallet balance and the payee fields (holdername, upiid,
- * merchantcode) and stores the deposit limits. onCreate reads those limits once, before that
- * asynchronous call can answer, so newly stored limits are only picked up the next time the
- * activity is created. When the payment app returns, onActivityResult reports the outcome to the
+ * merchantcode) and stores the deposit limits. That call answers asynchronously, so the limits are
+ * read back from SharedPrefUtils for every payment attempt, from Add Cash or from Retry, and newly
+ * stored ones apply at once. When the payment app returns, onActivityResult reports the outcome to the
  * server through addPoint in every case and shows a success or failure popup. getOfflinePayment
  * either loads server-supplied HTML into the WebView or hides the offline payment views.
  */
@@ -67,12 +67,6 @@
     private lateinit var holdername : String
     private lateinit var offlinepayment : ImageView
     private lateinit var whatsapp : ImageView
-    /**
-     * These are kept as strings and parsed with toInt only when Add Cash is clicked, so a stored
-     * value that is not an integer throws NumberFormatException at that point.
-     */
-    private lateinit var mindeposite : String
-    private lateinit var maxdeposite : String
     private lateinit var webView : WebView
     /**
      * These hold the extras from the most recent payment app result and are cleared at the start
@@ -104,8 +98,6 @@
         offlinepayment = findViewById(R.id.offlinepayment)
         whatsapp = findViewById(R.id.whatsapp)
         webView = findViewById(R.id.webview)
-        mindeposite = SharedPrefUtils.getMinDeposite(this)
-        maxdeposite = SharedPrefUtils.getMaxDeposite(this)
         // The phone number comes from SharedPrefUtils and is appended to the URL exactly as
         // stored.
         whatsapp.setOnClickListener {
@@ -115,25 +107,11 @@
             startActivity(intent)
         }
         addcash.setOnClickListener {
-            // Example: the field holds "500" and the stored minimum is "1000", so amount = 500,
-            // min = 1000, and the second branch shows "Minimum deposit is 1000 points". An empty
-            // field skips parsing and is handled by the first branch.
-            if (addamount.text.toString() != ""){
-                amount = addamount.text.toString().toInt()
-                min = mindeposite.toInt()
-                max = maxdeposite.toInt()
-            }
+            // An empty field is handled here and never reaches the parsing in isWithinLimits.
             if (addamount.text.toString().isEmpty()) {
                 addamount.requestFocus()
                 addamount.error = "Enter Amount"
-            } else if (amount < min){
-                addamount.requestFocus()
-                showSnackBarRed("Minimum deposit is $min points")
-            } else if (amount > max){
-                addamount.requestFocus()
-                showSnackBarRed("Maximum deposit is $max points")
-            }
-            else {
+            } else if (isWithinLimits(addamount.text.toString())) {
                 // The raw field text is passed on, not the parsed amount, so the UPI "am"
                 // parameter carries exactly what the user typed.
                 payUsingUpi(addamount.text.toString())
@@ -187,6 +165,23 @@
             .appendQueryParameter("am", rupees)
             .appendQueryParameter("cu", "INR")
             .build()
+    }
+    /**
+     * Checks the amount against the limits stored right now and tells the user when it is refused.
+     * A stored limit that is not an integer throws NumberFormatException here.
+     */
+    private fun isWithinLimits(rupees: String): Boolean {
+        amount = rupees.toInt()
+        min = SharedPrefUtils.getMinDeposite(this).toInt()
+        max = SharedPrefUtils.getMaxDeposite(this).toInt()
+        if (amount in min..max) return true
+        addamount.requestFocus()
+        if (amount < min) {
+            showSnackBarRed("Minimum deposit is $min points")
+        } else {
+            showSnackBarRed("Maximum deposit is $max points")
+        }
+        return false
     }
     fun payUsingUpi(rupees: String?) {
         // The payee comes from CheckUserAccount, merchantcode last; until it has answered there
@@ -280,9 +275,10 @@
         val retry = dialogView.findViewById<TextView>(R.id.retry)
         val alertDialog = dialogBuilder.create()
         retry.setOnClickListener {
-            // Retry calls payUsingUpi directly, so the minimum and maximum checks in the Add Cash
-            // listener are not repeated.
-            payUsingUpi(addamount.text.toString())
+            // The limits may have changed since the failed attempt, so they are checked again.
+            if (isWithinLimits(addamount.text.toString())) {
+                payUsingUpi(addamount.text.toString())
+            }
             alertDialog.dismiss()
         }
         yesButton.setOnClickListener {
